After someone activates a coupon on the picker screen, the list reloads but the new coupon can turn up anywhere. A usable coupon that the server sends after an unusable one even appears beneath the unusable heading, as if it could not be applied.

Always show usable coupons first and all unusable ones together under their single heading. After a successful activation, coupons that were not listed before should lead their own section, and keep that place on later refreshes until the next activation. Otherwise keep the server's order, the spacing and the selected mark as they are.

The rows are built in one pass over the coupons in the response. Each non-null coupon adds two rows: something in front of it, then the coupon itself. What goes in front is decided by `userCouponVO.isUsable() || allAreUnsuitable == 0`. A spacer is used if that holds, and otherwise the unusable title is added and the flag drops to 0. The order on screen is therefore exactly the order of the response, and the title sits wherever the first unusable coupon happens to be.

That works only if the server sends every usable coupon before every unusable one. Nothing in the loop checks or enforces it. Take a response with coupon 1 usable, coupon 2 unusable and coupon 3 usable. The present lines give spacer, 1, title, 2, spacer, 3, and then the closing spacer. Coupon 3 can be used, yet it is drawn under the unusable heading, and a buyer who trusts the heading will probably never tap it.

Activation makes this more noticeable. `onActiveSuccess` only calls `onRefresh()`, so the list is fetched again and rebuilt with no memory of what was there before. Someone who has just entered a code wants to see what it produced, but the screen gives no hint. If the fresh coupon comes last in the response, it is the last coupon row, possibly below the heading as well. Whether the server really appends new coupons is something I would have to check, but the screen should not depend on it.

I treat both as one job, because they are both about where a coupon lands. Putting new coupons first makes no sense without well-defined sections: a new unusable coupon must not climb above the usable ones, and a new usable one must not stay below the title. So I collect the non-null coupons into a usable and an unusable list, order each one, and only then create rows.

To recognise a new coupon I need to know which ones were shown before the activation. The obvious source would be the activation result itself, since `ActiveCouponResultModel` is handed to `onActiveSuccess`. I don't want to rely on it carrying an id that matches the ids in the list, because nothing here establishes that. Comparing ids before and after uses only `getId()`, which this code already calls on the same objects, and it also copes with one code granting several coupons.

So `onActiveSuccess` records the ids of the coupon rows currently held, before it triggers the reload. The order matters, because the rebuild clears the rows. I keep the ids in a set called `mCouponIdsBeforeActivation`, and a coupon counts as new when its id is not in that set. Reading the rows needs the same cast that `getPositionByCouponId` performs, so I move that into a small `getCouponAt` helper used by both. Spacer and title rows are skipped by the same null check as before.

The set starts empty, and this needs no special handling. With an empty set every coupon counts as new, so all of them go into the front group in the order they arrive and the known group stays empty. The result is the server's order, which is what I want before any activation. The same holds when a buyer with no coupons activates their first one, or when the first load has failed and no rows exist yet.

I considered clearing the set once the new coupon has been placed, and decided against it. A pull-to-refresh a moment later would then send the coupon back to the server's position, and the row would seem to jump for no reason. Clearing it on the first response would also be wrong if an older refresh were still in flight when the activation succeeded: that response would use up the set without containing the new coupon. Keeping the ids until the next successful activation handles both cases.

Successive activations follow from the same rule. If coupon 7 is activated and shown, and then coupon 8 is activated, the second snapshot already includes 7. Only 8 leads, and 7 goes back to its place in the server's order. If the second activation succeeds before the first reload has come back, the rows have not changed yet, so both snapshots are equal and 7 and 8 both lead, in the order the server sends them. That seems the fairest reading of what is new to the person looking at the screen.

Here is the activation case with values. The screen shows 1 and 2 usable and 3 unusable, and after activation the server sends 1, 2, 3 and a usable 7. The present lines produce spacer, 1, spacer, 2, title, 3, spacer, 7, spacer. The new lines compare against the set 1, 2, 3 and produce spacer, 7, spacer, 1, spacer, 2, title, 3, spacer. If 7 cannot be used for this order, the result is spacer, 1, spacer, 2, title, 7, spacer, 3, spacer, so it is still the first thing under the heading.

The spacing stays the same. Every usable coupon has a spacer in front, the first unusable one has the title and the others have a spacer. The closing spacer and the blank view still depend on `mAdapterItems.size() > 0` after the rows are in place. A response holding only null coupons still adds no rows and so still shows the blank view. A response with a null list skips the whole block as it does today; I leave that alone because it is not about ordering. When the server already sends usable coupons first and nothing has been activated, the rows are identical to the present ones.

Selection isn't affected by the new order. `mSelectedCouponId` is still taken from the response before the rows are created, and each row is still marked by comparing its id with that value. `getPositionByCouponId` finds a row by id, not by any remembered index, so moving coupons around doesn't confuse it. The constructor is untouched, so `CouponListActivity` goes on creating the presenter with `new CouponListPresenter(this)`.

One Java detail needs care. The set holds `Long`, and `contains` accepts any object, so an id of a narrower numeric type would be boxed to the wrong class and never match. I assign the id to a `long` local before both storing it and looking it up, which makes the boxing the same on each side whatever `getId()` returns.

A test should pin the row sequence for an already sorted response, for the mixed 1, 2, 3 case, and for a response in which everything is unusable, where the title comes first. It should then run an activation followed by a response with a new usable id, and another with a new unusable id, and check that each leads its own section. Repeating the response without another activation should give the same order, and a second activation should let only the newest coupon lead. Checking which row is marked selected in those cases would confirm that the mark follows the id, not the position.

@@ -5,7 +5,8 @@
  * in the activity result and finishes the screen. A pull-to-refresh, a retry after an error, and a
  * successful coupon activation all re-send the same request. mSelectedCouponId is shared state: it
  * starts from the intent, is replaced by the server's choice on each response, and is overwritten
- * by clicks.
+ * by clicks. The rows form two sections, usable coupons and then unusable ones; after a successful
+ * activation, coupons that were not listed before it come first in their section.
  */
 package com.netease.yanxuan.module.pay.presenter;
 
@@ -54,7 +55,9 @@
 import intent.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表Presenter
@@ -66,6 +69,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<ItemModel> mAdapterItems = new ArrayList<>();
+    /**
+     * Ids of the coupons that had rows when the last successful activation came back. A coupon
+     * whose id is missing here goes ahead of the others in its section. While the set is empty
+     * every coupon counts as new, which leaves the server's order as it is.
+     */
+    private final Set<Long> mCouponIdsBeforeActivation = new HashSet<>();
     /**
      * A value of 0 is what the no-coupon button sends back to mean no coupon.
      */
@@ -146,7 +155,7 @@
      */
     private int getPositionByCouponId(long selectCouponId) {
         for (int index = 0; index < mAdapterItems.size(); index++) {
-            UserCouponModel o = (UserCouponModel)mAdapterItems.get(index).getDataModel();
+            UserCouponModel o = getCouponAt(index);
             if (null != o && o.getUserCouponVO().getId() == selectCouponId) {
                 return index;
             }
@@ -259,27 +268,23 @@
         mSelectedCouponId = couponList.getSelectedCouponId();
         mAdapterItems.clear();
         if (couponList.getCouponList() != null) {
-            // This flag is 1 until the first unusable coupon has had its title row added, and 0
-            // after that.
-            int allAreUnsuitable = 1;
+            // The server may mix usable and unusable coupons, so they are separated before any row
+            // is created.
+            List<UserCouponVO> usableCoupons = new ArrayList<>();
+            List<UserCouponVO> unusableCoupons = new ArrayList<>();
             for (UserCouponVO userCouponVO : couponList.getCouponList()) {
                 if (userCouponVO != null) {
-                    // 在第一张不可用优惠券前插入不可用标题，其余优惠券前插入空白间隔
-                    if (userCouponVO.isUsable() || allAreUnsuitable == 0) {
-                        mAdapterItems.add(new CouponListBlankItem());
+                    if (userCouponVO.isUsable()) {
+                        usableCoupons.add(userCouponVO);
                     } else {
-                        mAdapterItems.add(new CouponListUnsuitTitleViewHolderItem());
-                        allAreUnsuitable = 0;
+                        unusableCoupons.add(userCouponVO);
                     }
-                    // Example with coupons usable A, unusable B, unusable C: the rows are blank,
-                    // A, title, B, blank, C, and a final blank is added below.
-                    UserCouponModel couponVO = new UserCouponModel(userCouponVO, true);
-                    // A coupon row is marked selected only when its id equals the server's
-                    // selected id.
-                    couponVO.setSelected((mSelectedCouponId == userCouponVO.getId()));
-                    mAdapterItems.add(new CouponListItemItem(couponVO));
                 }
             }
+            // Example with coupons unusable B, usable A, unusable C: the rows are blank, A, title,
+            // B, blank, C, and a final blank is added below.
+            addUsableRows(putNewCouponsFirst(usableCoupons));
+            addUnusableRows(putNewCouponsFirst(unusableCoupons));
             // If there are no non-null coupons, the blank view is shown. A null coupon list
             // instead leaves the rows empty without showing it.
             if (mAdapterItems.size() > 0) {
@@ -292,6 +297,74 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void addUsableRows(List<UserCouponVO> coupons) {
+        for (UserCouponVO userCouponVO : coupons) {
+            mAdapterItems.add(new CouponListBlankItem());
+            mAdapterItems.add(createCouponRow(userCouponVO));
+        }
+    }
+
+    private void addUnusableRows(List<UserCouponVO> coupons) {
+        for (int index = 0; index < coupons.size(); index++) {
+            // 在第一张不可用优惠券前插入不可用标题，其余优惠券前插入空白间隔
+            if (index == 0) {
+                mAdapterItems.add(new CouponListUnsuitTitleViewHolderItem());
+            } else {
+                mAdapterItems.add(new CouponListBlankItem());
+            }
+            mAdapterItems.add(createCouponRow(coupons.get(index)));
+        }
+    }
+
+    private ItemModel createCouponRow(UserCouponVO userCouponVO) {
+        UserCouponModel couponVO = new UserCouponModel(userCouponVO, true);
+        // A coupon row is marked selected only when its id equals the server's selected id.
+        couponVO.setSelected((mSelectedCouponId == userCouponVO.getId()));
+        return new CouponListItemItem(couponVO);
+    }
+
+    /**
+     * Returns the coupons of one section with those that appeared since the last activation in
+     * front. Within both groups the server's order is kept.
+     */
+    private List<UserCouponVO> putNewCouponsFirst(List<UserCouponVO> coupons) {
+        List<UserCouponVO> orderedCoupons = new ArrayList<>(coupons.size());
+        List<UserCouponVO> knownCoupons = new ArrayList<>();
+        for (UserCouponVO userCouponVO : coupons) {
+            // The long local makes the lookup box to Long, the type the set holds.
+            long couponId = userCouponVO.getId();
+            if (mCouponIdsBeforeActivation.contains(couponId)) {
+                knownCoupons.add(userCouponVO);
+            } else {
+                orderedCoupons.add(userCouponVO);
+            }
+        }
+        orderedCoupons.addAll(knownCoupons);
+        return orderedCoupons;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the coupon rows held right now.
+     */
+    private void rememberCouponIds() {
+        mCouponIdsBeforeActivation.clear();
+        for (int index = 0; index < mAdapterItems.size(); index++) {
+            UserCouponModel couponModel = getCouponAt(index);
+            if (null != couponModel) {
+                long couponId = couponModel.getUserCouponVO().getId();
+                mCouponIdsBeforeActivation.add(couponId);
+            }
+        }
+    }
+
+    /**
+     * Returns null for rows that carry no coupon.
+     */
+    @Nullable
+    private UserCouponModel getCouponAt(int index) {
+        return (UserCouponModel) mAdapterItems.get(index).getDataModel();
+    }
+
     /**
      * The keys are the view types the adapter resolves for coupon rows, spacer rows, and the
      * unusable-title row.
@@ -313,6 +386,9 @@
 
     @Override
     public void onActiveSuccess(ActiveCouponResultModel resultModel) {
+        // The ids come from the current rows, so they are taken before the reload replaces them.
+        // They stay in place until the next activation, so later refreshes keep the same order.
+        rememberCouponIds();
         // Activating a coupon successfully reloads the whole list from the server.
         onRefresh();
     }
